When a tu cao page load is cancelled, the background work still runs to the end. If the task is cancelled just as it starts, it still builds the list URL and fires the request or reads the cache file. If the cancel arrives while the response is on its way, the whole page is still parsed into channel items. None of that can reach the list, because a cancelled task never gets to onPostExecute.

This load runs on every pull-to-refresh and every load-more. It should give up that work as soon as it is cancelled, and the visible behaviour of both modes should stay exactly as it is.

Every fetch runs through fetchItems, whichever mode the task is in. runMode dispatches to it, and fetchItems builds the groove URL from page and hotOnly. It then either calls HttpUtil.getJsonObject or, without a network, reads the cache file. If the status is 0, it parses the JSON into items and sets the success field. No step in that chain asks whether the task is still wanted.

The class clearly expects to be cancelled, since it overrides onCancelled to end the load-more indicator. Whoever holds the task, probably the activity when the user leaves or starts a new refresh, can cancel it, but the background thread keeps going regardless.

Cancellation makes that work useless. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so applyArticles and applyBoth never run. The items array that fetchItems parses and the success flag it sets are simply dropped. The request and the parse are the two costly steps, and both are wasted.

GrooveActivity starts a new task for every refresh and every load-more of both the hot and the new list, so this happens often.

The fix is to check isCancelled() at the points where the next step is expensive. I check once at the top of runMode, before the mode switch. I check again at the top of fetchItems, before the URL is built and before any network or cache access. The last check goes after the response or cache read has come back and before the status check and parse. A cancel that arrives during the request is then honoured before WemediaJsonParser.parseTucaoChannels is called.

I keep the last check after the null-data branch, so the page-- rollback still runs as before. That rollback only touches this task's own copy of page, so a cancelled task never exposes it anyway. In every early exit, the local success and the success field both stay false, and items keeps its earlier value, which is null for a new task.

I considered running the task on a thread pool with executeOnExecutor instead of the serial execute, so queued loads do not wait on each other. That would change the order in which tasks finish. It would also let two tasks race on the static reachedEnd flag, which the constructor resets and both apply methods set. That is a real behaviour change, not just a speed-up. Aborting the request itself mid-flight would need changes in HttpUtil, which is outside this class.

Take the example of a load-more task in mode 1 that is cancelled while its request is in flight, with a response of status 0 and 20 entries. Today, fetchItems parses 20 NewsChanelTuCao items and sets success to true. Then onCancelled calls finishLoadMore and the items are thrown away. With the checks, fetchItems returns false right after the response arrives, nothing is parsed, and success stays false. onCancelled still calls finishLoadMore, so the user sees the same thing.

Second example: a refresh task in mode 2 that is cancelled just as its worker starts. Today it still requests the groove list URL. With the checks, runMode returns null before calling fetchItems, and no request is made.

Uncancelled tasks pass every check and behave exactly as before. That holds for the 15-item page that sets reachedEnd, the 20-item page that does not, and failures that leave the list unchanged.

isCancelled() is safe to call from the background thread, so no further synchronisation is needed. The comment in runMode about which modes fetch nothing gains the cancelled case. I also add a note in onCancelled that it does not rely on the fields the background work may have left unset.

A test should cancel a task before execution and assert that HttpUtil and the parser are never reached. It should also cancel between the response and the parse, and assert that items stays null and the success field stays false. Finally, it should confirm that an uncancelled page of 15 items still sets reachedEnd and shows the end footer.

@@ -54,6 +54,10 @@
 		// This local shadows the field; the field is set separately so the UI-thread methods can
 		// read the outcome.
 		boolean success = false;
+		// A task that was cancelled before it got here has nobody waiting for the page, so it
+		// neither builds the URL nor touches the network or the cache file.
+		if (isCancelled())
+			return success;
 		String tucaoUrl;
 		if (hotOnly)
 			tucaoUrl = ApiUrls2.getGrooveNewListUrl(page);
@@ -74,6 +78,11 @@
 				// page.
 				page--;
 			}
+			// A cancel that arrives while the request or the cache read is running means
+			// onPostExecute will be skipped, so parsing the page into items would only burn
+			// background time. success stays false and items keep their earlier value.
+			if (isCancelled())
+				return success;
 			try {
 				// Only status 0 fills items; otherwise items keep their earlier value, which is
 				// null for a new task.
@@ -153,7 +162,10 @@
 
 	protected String runMode(Void... params) {
 		// The return value of fetchItems is unused; the outcome travels in the success and items
-		// fields. A mode value other than the two constants fetches nothing.
+		// fields. A mode value other than the two constants fetches nothing, and neither does a
+		// task that is already cancelled.
+		if (isCancelled())
+			return null;
 		switch (mode) {
 		case MODE_REFRESH_BOTH:
 			fetchItems();
@@ -203,6 +215,8 @@
 	@Override
 	protected void onCancelled() {
 		// After cancel onPostExecute is skipped, so only the load-more indicator is ended here.
+		// The background work stops at its next cancellation check, so success and items may be
+		// left unset; they are not read here.
 		if (listView != null)
 			listView.finishLoadMore();
 	}
